The two web screen tests each run every step in one long method: the first page, following a link and going back, image picking, the pay links and the default page. When an early step breaks, the remaining steps never run, so a single fault hides the rest. The dialog test also keeps using the dialog and web view from its first show after showing the dialog again. Neither test checks that a page opened without an address loads anything. Each step should be its own test on a freshly opened screen, and these gaps should be closed.

Both test methods are long scripts. The activity test starts the game, logs in and opens the agreement page through the login dialog. It follows a link and goes back, picks an image, cancels a pick and hands a weixin link to an app. It then turns on activity checking, sends an alipays link that nothing can handle, asserts the payFailed callback and that the page is finishing, and finally builds a second page without an address. The dialog test follows the same order on a WebDialog. Every step depends on the state the previous one left, and a failed assertion ends the method, so a problem in the file chooser handling hides whether pay links and the default page still work.

The state sharing also weakens some of the checks. In the dialog test, after back has closed the dialog, the script calls WebDialog.show("客服中心", SERVICE) again. It then sends the weixin link through the web reference taken from the first show and checks the dialog reference from the first show. The closing assertFalse(dialog.isShowing()) could be satisfied by the earlier back click alone. The final block calls show(null) and then expects that same old dialog to be showing again. So show probably reuses one instance, but the test never says so, and it exercises the second and third shows through references it never fetched.

The default page checks are weak in both screens. The activity version passes shadowOf(web).getLastLoadedUrl() straight into followLinkThenBack. If the page loaded nothing, that value is null. pushEntryToHistory(null) still adds an entry, the link still loads and goBack still counts once, so a blank page passes. In the dialog version the same call can return whatever the reused web view loaded before. In that script the value before show(null) is SERVICE from the second show, so show(null) could load nothing and the test would not notice.

I want one test per step, each starting from PayJobsTest.start() and its own freshly opened screen. Parameterising one script over the two screens does not fit. The two screens differ on where the picker result goes (the page activity versus the game), on which pay scheme is tried first, and on what back does once the history is used up. A shared abstraction would need flags for each of these and would be harder to read than plain tests. The picked field is an instance field, and JUnit builds a new instance per test, so each image test starts with picked null.

Two small helpers remove the repeated opening code. The first logs in, clicks ylhd_login_privacy_view on the settled LoginDialog and builds WebViewActivity from the intent the game started, the same three steps the current test runs. It takes the game activity so that each test passes PayJobsTest.start() straight in. The second calls WebDialog.show("客服中心", url) and returns ShadowDialog.getLatestDialog() cast to WebDialog. Every dialog test then gets the dialog and its web view from the show that test made. This also removes the question of which instance the later checks point at.

The activity side splits into five tests. Loading the agreement and going back keeps the exact URL assertion and followLinkThenBack. The image test keeps the OK pick with bytes {1, 2, 3, 4} checked through assertPageGot, then the cancelled pick with assertNull(picked). Here the cancel still proves the callback ran, because the OK pick left picked non-null just before. The weixin test keeps the overriding assertTrue and the scheme check on started(page).

The alipays failure test turns on checkActivities and clears NaNoUnityContext.callbacks only after the page is open, as the current code does. Opening the page starts an activity and must not be refused. It keeps the exact callback list, payFailed 1,手机还没有安装支持此支付的应用！, and assertTrue(page.isFinishing()).

The default page test builds the activity from new Intent(game, WebViewActivity.class), as the old last block did. It no longer runs after a login, which I take to be harmless, since a page opened straight from an intent probably does not rely on the login dialog. It reads the last loaded URL, asserts it is not null and passes it to followLinkThenBack.

The dialog side also splits into five tests. Load and back asserts SERVICE as the loaded URL and runs followLinkThenBack. It then clicks back once more and asserts the dialog is closed. This has to stay in the same test, because "once the history has been used" means after the goBack that followLinkThenBack makes. In the shadow web view that goBack leaves no entry to go back to. Doing it in the same test also makes the closing check stand on its own instead of trailing after the picks and the alipays link.

The dialog image test keeps sending results to the game activity, and the comment saying the result goes to the game stays beside those lines. The alipays test keeps the overriding assertTrue and the scheme check on started(game). The weixin failure test shows a dialog, turns on activity checking, clears the callbacks, sends the weixin link through that dialog's own web view and asserts both the callback list and that this same dialog is no longer showing. Before, the dialog may already have been closed by the back click. Now only the failure handling can close it.

The null address dialog test shows with null, reads the last loaded URL of the fresh dialog's web view, asserts it is not null, follows the link and goes back, and asserts the dialog is still showing. Each test starts from PayJobsTest.start(), which probably gives a fresh game, so nothing loaded by an earlier show should be left to read. If WebDialog keeps its instance in a static between tests, that reset still has to be checked. The same assertNotNull goes into the activity's default page test.

Two inputs show the difference. For a WebViewActivity opened with no address that loads nothing, the old code reads null, pushes null into the history, and followLinkThenBack still sees the queryOrder link loaded and one more goBack, so the run passes. The new assertNotNull(shown) fails. For the weixin failure on the dialog, the old run reaches assertFalse(dialog.isShowing()) with the dialog already dismissed by the earlier back click, so it would pass even if the failure handling never closed anything. The new test shows a dialog, sends only the weixin link, and then demands that the dialog is gone.

The other changes follow from this. The file header comment gains a sentence saying each step is its own test on a freshly started game and screen. It keeps the note that each pickImage call overwrites picked, which stays true inside each image test. The activity test comment, "The login dialog's agreement link opens the page screen.", stays on the load-and-back test, where it is still accurate, and each new test gets a one-sentence comment saying what it pins down. assertNotNull needs a static import next to the other Assert imports. The old method names disappear, but nothing outside the class calls test methods, and every assertion the old scripts made is still made, some of them now with less state behind them.

@@ -2,8 +2,9 @@
  * Checks the SDK's two web screens, WebViewActivity and WebDialog, through the same steps: the
  * first page loaded, a link followed inside the page, the back button, an image picked for the
  * page, and pay links with an app scheme. The game start and the view lookups come from
- * PayJobsTest. The field picked records what the page's file chooser callback receives, so each
- * pickImage call overwrites the last result.
+ * PayJobsTest. Each step is its own test on a freshly started game and a freshly opened screen,
+ * so a failing step hides none of the others. The field picked records what the page's file
+ * chooser callback receives, so each pickImage call overwrites the last result.
  */
 package com.valbelor.ylsdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,27 +93,56 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(picked[0].getPath()).toPath()));
     }
 
-    /** The login dialog's agreement link opens the page screen. */
-    @Test
-    public void webViewActivityLoadsGoesBackHandsOnPayLinksAndPicksImages() throws Exception {
-        Activity game = PayJobsTest.start();
+    /** Logs in and follows the login dialog's agreement link; returns the page screen it opens. */
+    private static Activity openAgreement(Activity game) {
         SDKHelper.login();
         click(PayJobsTest.settle(LoginDialog.class), "ylhd_login_privacy_view");
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, started(game)).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, started(game)).setup().get();
+    }
+
+    /** Shows the dialog and returns it, so each test uses the dialog of its own show. */
+    private static WebDialog showDialog(String url) {
+        WebDialog.show("客服中心", url);
+        return (WebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The login dialog's agreement link opens the page screen. */
+    @Test
+    public void webViewActivityLoadsAgreementAndGoesBack() {
+        Activity page = openAgreement(PayJobsTest.start());
         WebView web = view(page, "wv_ylhd_webview");
         String agreement = ApiUrls.BASE_URL + "h5/agreement";
         assertEquals(agreement, shadowOf(web).getLastLoadedUrl());
         followLinkThenBack(page, web, agreement);
-
+    }
+
+    /** A picked image reaches the page with its content; a cancelled pick reaches it as null. */
+    @Test
+    public void webViewActivityHandsPickedAndCancelledImagesToPage() throws Exception {
+        Activity page = openAgreement(PayJobsTest.start());
+        WebView web = view(page, "wv_ylhd_webview");
         byte[] bytes = {1, 2, 3, 4};
         shadowOf(page).receiveResult(pickImage(page, web), Activity.RESULT_OK, image(bytes));
         assertPageGot(bytes);
         shadowOf(page).receiveResult(pickImage(page, web), Activity.RESULT_CANCELED, null);
         // A cancelled pick must still answer the page, with null.
         assertNull(picked);
-
+    }
+
+    /** A weixin pay link is handed to the app that the link names. */
+    @Test
+    public void webViewActivityStartsAppForWeixinLink() {
+        Activity page = openAgreement(PayJobsTest.start());
+        WebView web = view(page, "wv_ylhd_webview");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://app/pay?order=1"));
         assertEquals("weixin", started(page).getData().getScheme());
+    }
+
+    /** Without an app for the pay link, the page reports the failure and closes. */
+    @Test
+    public void webViewActivityReportsPayFailedAndClosesWithoutAppForAlipaysLink() {
+        Activity page = openAgreement(PayJobsTest.start());
+        WebView web = view(page, "wv_ylhd_webview");
         // From here an intent that no installed activity can handle fails to start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NaNoUnityContext.callbacks.clear();
@@ -120,48 +151,80 @@
         // page.
         assertEquals(Arrays.asList("payFailed 1,手机还没有安装支持此支付的应用！"), NaNoUnityContext.callbacks);
         assertTrue(page.isFinishing());
-
-        // a page opened with no address shows the default one, and back still goes back
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent(game, WebViewActivity.class)).setup().get();
-        web = view(page, "wv_ylhd_webview");
-        followLinkThenBack(page, web, shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** The image picked for the dialog's page comes back through the game's onActivityResult. */
-    @Test
-    public void webDialogLoadsGoesBackHandsOnPayLinksAndPicksImages() throws Exception {
+    }
+
+    /** A page opened with no address shows the default one, and back still goes back. */
+    @Test
+    public void webViewActivityWithNoAddressShowsDefaultPageAndGoesBack() {
         Activity game = PayJobsTest.start();
-        WebDialog.show("客服中心", SERVICE);
-        WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(game, WebViewActivity.class)).setup().get();
+        WebView web = view(page, "wv_ylhd_webview");
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The default page must really be loaded, not left blank.
+        assertNotNull(shown);
+        followLinkThenBack(page, web, shown);
+    }
+
+    /** Once the history has been used, back closes the dialog. */
+    @Test
+    public void webDialogLoadsServiceGoesBackThenCloses() {
+        PayJobsTest.start();
+        WebDialog dialog = showDialog(SERVICE);
         WebView web = view(dialog, "wv_ylhd_webview");
         assertEquals(SERVICE, shadowOf(web).getLastLoadedUrl());
         followLinkThenBack(dialog, web, SERVICE);
-
+        click(dialog, "ylhd_webview_back");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The image picked for the dialog's page comes back through the game's onActivityResult. */
+    @Test
+    public void webDialogHandsPickedAndCancelledImagesToPage() throws Exception {
+        Activity game = PayJobsTest.start();
+        WebView web = view(showDialog(SERVICE), "wv_ylhd_webview");
         byte[] bytes = {5, 6, 7};
         // The result goes to the game activity, not the dialog.
         shadowOf(game).receiveResult(pickImage(game, web), Activity.RESULT_OK, image(bytes));
         assertPageGot(bytes);
         shadowOf(game).receiveResult(pickImage(game, web), Activity.RESULT_CANCELED, null);
         assertNull(picked);
-
+    }
+
+    /** An alipays pay link is handed to the app that the link names, started from the game. */
+    @Test
+    public void webDialogStartsAppForAlipaysLink() {
+        Activity game = PayJobsTest.start();
+        WebView web = view(showDialog(SERVICE), "wv_ylhd_webview");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?order=1"));
         assertEquals("alipays", started(game).getData().getScheme());
-        // Once the history has been used, back closes the dialog.
-        click(dialog, "ylhd_webview_back");
-        assertFalse(dialog.isShowing());
-
-        WebDialog.show("客服中心", SERVICE);
+    }
+
+    /** The dialog whose page gets a pay link with no app to open it is the one that closes. */
+    @Test
+    public void webDialogReportsPayFailedAndClosesWithoutAppForWeixinLink() {
+        PayJobsTest.start();
+        WebDialog dialog = showDialog(SERVICE);
+        WebView web = view(dialog, "wv_ylhd_webview");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         NaNoUnityContext.callbacks.clear();
         // A weixin link with no app to open it reports the same failure and closes the dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://app/pay?order=1");
         assertEquals(Arrays.asList("payFailed 1,手机还没有安装支持此支付的应用！"), NaNoUnityContext.callbacks);
         assertFalse(dialog.isShowing());
-
-        // A null address loads a default page, and back still goes back without closing the
-        // dialog.
-        WebDialog.show("客服中心", null);
-        followLinkThenBack(dialog, web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A null address loads a default page, and back still goes back without closing the dialog.
+     */
+    @Test
+    public void webDialogWithNoAddressShowsDefaultPageAndGoesBack() {
+        PayJobsTest.start();
+        WebDialog dialog = showDialog(null);
+        WebView web = view(dialog, "wv_ylhd_webview");
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // The default page must really be loaded, not left over from an earlier show.
+        assertNotNull(shown);
+        followLinkThenBack(dialog, web, shown);
         assertTrue(dialog.isShowing());
     }
 }
